Opening a video that has no address fails silently. Nothing happens on the tap, or the video page closes at once with no explanation, and an address made only of spaces still counts as playable. The user should get a short on-screen message saying that the video cannot be played because its address is empty, naming the video when a title is known. Blank addresses should be treated like empty ones.

Two places decide whether there is a video to play, and both swallow the failure. Companion.start wraps everything in a check that the url is not empty and has no other branch, so an empty url makes the call return without a trace. The activity's own setup reads title, url and image from the intent and, if the url is empty, only calls finish(), so the page opens and vanishes. In both cases the user cannot tell a missing video from a tap that did not register.

The check itself is also too narrow. TextUtils.isEmpty is true only for null and zero length, so a url of three spaces passes it in both places: start launches the page, and the setup goes on to build an Article from an address that can never play. I want one test for usable text, applied in both places, so that they cannot disagree. It only decides; the url itself is still handed over untrimmed, so an address with real content goes through exactly as it does now. I do not check for a scheme, because local paths or other forms may be legitimate and rejecting them would break playback.

For the message I choose a Toast. A dialog would need a window that stays, and the activity is about to finish. Using the application context keeps the finishing activity from being held while the message is up. Throwing from start would be worse, since callers may rely on an empty url being harmless. The travel detail screen passes an empty title along with a resolved image and a url, so the message has to read well without a title; when there is one, it is appended. The wording is Chinese and sits in the code; moving it to string resources can follow if the app is translated.

Take start with title "" and url "". Today nothing happens; afterwards the user sees 视频地址为空，无法播放. With title "Lake" and a url of three spaces, the page is launched today; afterwards it is not, and the text is 视频地址为空，无法播放：Lake. A launch that bypasses start and carries no url still finishes the page, now with the same message. There is no double message, because start never launches the page for a url that the setup would reject.

One new condition comes with this: showing a Toast needs a thread with a looper, which an empty url did not need before. Callers of start probably run from click handlers on the main thread, but that is worth checking. Tests should pin that null, empty and blank urls start no activity and show the message, that the title appears only when it has visible characters, and that a normal url still launches with the three extras unchanged and no message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,7 +45,7 @@
         String title = IntentUtil.INSTANCE.getStringExtra(this.getIntent(), "title", "");
         String url = IntentUtil.INSTANCE.getStringExtra(this.getIntent(), "url", "");
         String image = IntentUtil.INSTANCE.getStringExtra(this.getIntent(), "image", "");
-        if (!TextUtils.isEmpty(url)) {
+        if (hasText(url)) {
             Article newArticle = new Article();
             this.mArticle = newArticle;
             if (newArticle != null) {
@@ -63,9 +64,26 @@
 
             this.initMediaPlayer(this.mArticle);
         } else {
+            showVideoUnavailable(this, title);
             this.finish();
         }
 
+    }
+
+    /** Whether the value holds anything besides whitespace. */
+    private static boolean hasText(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /** Tells the user that the video has no address, naming the video if its title is known. */
+    private static void showVideoUnavailable(@NonNull Context context, @Nullable String title) {
+        String message = "视频地址为空，无法播放";
+        if (hasText(title)) {
+            message = message + "：" + title;
+        }
+
+        // The application context, as the calling activity may be finishing
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private final void initMediaPlayer(Article article) {
@@ -142,12 +160,14 @@
 
     public static final class Companion {
         public final void start(@NonNull Context context, @Nullable String title, @Nullable String image, @Nullable String url) {
-            if (!TextUtils.isEmpty(url)) {
+            if (hasText(url)) {
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("image", image);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
+            } else {
+                showVideoUnavailable(context, title);
             }
 
         }
